Push notifications can quietly lose each other. A data message without an "upgrade" key shows nothing, even when it also carries a notification part with a body. Every notification is posted under one id, so an ordinary announcement replaces a pending upgrade offer. An offer without a "msg" value shows a blank text line. When a newer push says the installed version is already current, an older upgrade notification stays up. Upgrade offers and announcements should be handled as separate streams. Neither should hide the other, and a stale or empty upgrade prompt should not stay on screen.

Today onMessageReceived splits messages only by whether the data map is non-empty. Any message with data goes into the upgrade branch, and that branch does nothing unless an "upgrade" key is present. So a message that carries an unrelated data key, or a campaign that attaches custom data next to a notification part, is dropped without a trace. Only a message with an empty data map reaches sendNotify, which shows the notification body. The comment above the branch already admits this, so the gap is real and not a guess.

The second weakness is in sendNotification. It always calls notify with id 0. Upgrade offers and ordinary announcements share that slot, so whichever comes last wins. Say an upgrade message arrives with data upgrade "12" and msg "New strobe patterns", and the installed versionCode is 10. The user sees a notification that opens UpgradeActivity. If a console announcement with body "Party mode tonight" arrives before the user taps it, the announcement replaces the offer and the upgrade prompt is gone. Replacing was meant for a stream of announcements. It was never meant to let an announcement delete an upgrade offer.

Third, when the "msg" key is missing, title is null. The upgrade notification then shows only the fixed "Night Club Strobe Light" title, with nothing telling the user what tapping it does. Fourth, when an upgrade message advertises a version that is not newer than the installed one, the code does nothing. Any upgrade notification left from an earlier offer stays up, even though tapping it would now offer an upgrade to a version the user already has.

I want to treat these as one feature: two notification channels in the loose sense, each with its own id. The routing decision becomes "does the data carry an upgrade key", not "is there any data". I will key the branch on extras.containsKey("upgrade") directly and move the upgrade handling into its own method, handleUpgrade. Keeping the size check as well would be redundant, since a map that contains a key is never empty. Everything else goes to sendNotify. That covers the plain notification message exactly as before, and it now also covers data messages without an upgrade key.

sendNotify then needs a second source of text. I take the notification body first. If that is null, I fall back to the data map's "msg" value, the same key the upgrade path already uses for its text. I post when either a notification part exists or a msg was found. The "notification part present" half of that condition keeps today's behaviour: a notification part with a null body still posts a title-only notification, as it does now. A message with no notification part and no "msg" still produces nothing, also as now. Take a message with data promo "summer" and a notification body "Sale on effects": today it shows nothing, afterwards it shows "Sale on effects" and opens MainActivity. A pure data message with msg "Hello" and no upgrade key would also show "Hello".

For the ids, I add two constants. Announcements keep 0, so they still replace one another, which fits a stream of news. Upgrade offers get 1, so they replace only earlier upgrade offers. sendNotification gains an id parameter. The alternative of picking a fresh id per message, such as a counter or a timestamp, would let announcements pile up, and the file's header deliberately describes the replace behaviour. Two fixed ids keep that design and only stop the cross-talk. sendNotification is private, so changing its signature breaks no other file. The two internal callers are updated in the same change.

The PendingIntent currently uses request code 0 with FLAG_ONE_SHOT. As long as both notifications live under one id, that hardly matters. Once they coexist, the two intents should not collide. The upgrade intent targets a different activity, so the intents differ anyway. Still, tying the request code to the notification id makes the pairing explicit and keeps each notification's tap intent independent if both ever target MainActivity. I pass notificationId as the request code and rewrite the comment that says "Request code 0".

For the empty upgrade text, I substitute a fixed English sentence when "msg" is null or only whitespace. The title is already a hard-coded English string in the builder, so a hard-coded body fits the file's style. I do not reach for a resource that may not exist. A "msg" that is present and non-blank is shown unchanged.

For stale offers, the else side of the version comparison cancels id 1 through a small helper that calls NotificationManager.cancel. Example: an upgrade message with upgrade "10" while versionCode is 10. Today nothing happens and an older "upgrade to 10" prompt would linger. Afterwards that prompt is removed. The comparison is still numeric and strict, so upgrade "9" against versionCode 10 also cancels, and "11" still posts. The catch clause is unchanged. A NumberFormatException from a non-numeric value like "1.2" still only prints the stack trace, so there is no notification and no cancel. A garbled message should not wipe a valid offer. The saveString call still runs before parsing, so the stored version is recorded exactly as it is today. I keep the comments that explain that order.

The class header says messages with a data payload are always treated as upgrade offers and that everything posts under id 0. Both statements become false, so I rewrite that comment. I also update the comment in sendNotification about id 0 and the javadocs of sendNotify and sendNotification. The old comment warning that data messages without "upgrade" produce nothing goes away, replaced by one describing the new routing.

Nothing outside the class calls these private methods. The known caller is a Robolectric test that builds and starts the service with an intent. It does not reach onMessageReceived with a crafted RemoteMessage, so it keeps compiling and behaving the same. No stored format changes: the VERSION string is saved the same way. The server-side keys "upgrade" and "msg" keep their meaning; "msg" is simply also honoured outside upgrade offers. New tests should pin down these cases. A data message with a notification part and no upgrade key posts under id 0 with the body. An upgrade offer followed by an announcement leaves both notifications active, under ids 1 and 0. An upgrade offer without "msg" shows the default text. An upgrade value not above versionCode cancels id 1. A non-numeric upgrade value posts nothing and cancels nothing.

@@ -1,10 +1,11 @@
 /*
- * Turns incoming Firebase Cloud Messaging messages into a single status-bar notification. A
- * message with a data payload is treated as an upgrade offer: it is acted on only when it has an
- * "upgrade" key whose numeric value exceeds the installed versionCode, and the notification opens
- * UpgradeActivity. A message with no data payload falls back to its notification body and opens
- * MainActivity. Both paths end in sendNotification, which always posts under notification id 0, so
- * a newer notification replaces the one already shown.
+ * Turns incoming Firebase Cloud Messaging messages into status-bar notifications. A message whose
+ * data carries an "upgrade" key is treated as an upgrade offer: it is shown only when the numeric
+ * value exceeds the installed versionCode, and the notification opens UpgradeActivity; an offer
+ * that is not newer clears any upgrade notification still showing. Every other message is an
+ * announcement that shows its notification body, or else its data "msg" value, and opens
+ * MainActivity. Upgrade offers and announcements use separate notification ids, so each replaces
+ * only an earlier notification of its own kind.
  */
 package vn.mirabex.nightclubstrobelight.fcm;
 
@@ -33,6 +34,15 @@
 
     private static final String TAG = "MyFirebaseMsgService";
 
+    /** Notification id shared by announcements; each new one replaces the previous one. */
+    private static final int NOTIFICATION_ID_GENERAL = 0;
+
+    /** Separate id for upgrade offers so an announcement never hides a pending upgrade. */
+    private static final int NOTIFICATION_ID_UPGRADE = 1;
+
+    /** Text shown on an upgrade offer whose message carries no usable "msg" value. */
+    private static final String DEFAULT_UPGRADE_TEXT = "A new version is available. Tap to upgrade.";
+
     /**
      * Called when message is received.
      *
@@ -41,46 +51,68 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
 
-        // Any data payload takes this branch, so a data message without an "upgrade" key produces
-        // no notification at all, even if it also carries a notification part.
-        if(remoteMessage.getData().size() > 0) {
-            final Map<String,String> extras = remoteMessage.getData();
-            if(extras.containsKey("upgrade")) {
-                final String versionUpgrade = extras.get("upgrade");
-                // The advertised version is stored before it is parsed, so even a non-numeric
-                // value is saved although no notification follows.
-                Utils.saveString(this,Constants.VERSION,versionUpgrade);
-                try{
-                    PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-                    // A NumberFormatException from the parse below lands in the same catch as a
-                    // missing package, and both simply skip the notification.
-                    final long currentVersion = pInfo.versionCode;
-                    // Both sides are compared as numbers, so version 10 is newer than 9.
-                    if(Long.parseLong(versionUpgrade) > currentVersion) {
-                        // The "msg" value becomes the notification text; if it is absent, the
-                        // notification shows only the fixed title.
-                        String title = extras.get("msg");
-                        sendNotification(title,UpgradeActivity.class);
-                    }
-                }catch (PackageManager.NameNotFoundException | NumberFormatException e) {
-                    e.printStackTrace();
-                }
-            }
+        // Only a data payload with an "upgrade" key is an upgrade offer; any other message,
+        // including a data message without that key, is shown as an announcement.
+        final Map<String,String> extras = remoteMessage.getData();
+        if(extras.containsKey("upgrade")) {
+            handleUpgrade(extras);
         }
         else {
             sendNotify(remoteMessage);
         }
     }
 
+    /**
+     * Posts an upgrade offer when the advertised version is newer than the installed one, and
+     * clears a stale offer when it is not.
+     */
+    private void handleUpgrade(Map<String,String> extras) {
+        final String versionUpgrade = extras.get("upgrade");
+        // The advertised version is stored before it is parsed, so even a non-numeric
+        // value is saved although no notification follows.
+        Utils.saveString(this,Constants.VERSION,versionUpgrade);
+        try{
+            PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            // A NumberFormatException from the parse below lands in the same catch as a
+            // missing package, and both simply skip the notification.
+            final long currentVersion = pInfo.versionCode;
+            // Both sides are compared as numbers, so version 10 is newer than 9.
+            if(Long.parseLong(versionUpgrade) > currentVersion) {
+                // The "msg" value becomes the notification text; if it is absent or blank, a
+                // default text tells the user what the notification offers.
+                String title = extras.get("msg");
+                if(title == null || title.trim().isEmpty()) {
+                    title = DEFAULT_UPGRADE_TEXT;
+                }
+                sendNotification(title,UpgradeActivity.class, NOTIFICATION_ID_UPGRADE);
+            }
+            else {
+                // The installed version is already current, so an upgrade notification left
+                // from an earlier offer is stale.
+                cancelNotification(NOTIFICATION_ID_UPGRADE);
+            }
+        }catch (PackageManager.NameNotFoundException | NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
+
 
     /**
-     * Only a message with a notification part produces anything here; its body is shown and the
-     * tap opens MainActivity through the null class argument.
+     * Shows an announcement: the notification body when there is one, otherwise the data "msg"
+     * value. A message with neither a notification part nor a "msg" value shows nothing. The tap
+     * opens MainActivity through the null class argument.
      */
     private void sendNotify(RemoteMessage remoteMessage) {
-        if (remoteMessage.getNotification() != null) {
-            final String msg = remoteMessage.getNotification().getBody();
-            sendNotification(msg, null);
+        final RemoteMessage.Notification notification = remoteMessage.getNotification();
+        String msg = null;
+        if (notification != null) {
+            msg = notification.getBody();
+        }
+        if (msg == null) {
+            msg = remoteMessage.getData().get("msg");
+        }
+        if (notification != null || msg != null) {
+            sendNotification(msg, null, NOTIFICATION_ID_GENERAL);
         }
     }
 
@@ -88,17 +120,18 @@
 
     /**
      * A null activityClass defaults to MainActivity, so callers pass null for the ordinary launch
-     * screen.
+     * screen. The notificationId decides which earlier notification, if any, is replaced.
      */
-    private void sendNotification(String messageBody, Class<?> activityClass) {
+    private void sendNotification(String messageBody, Class<?> activityClass, int notificationId) {
         if(activityClass == null) {
             activityClass = MainActivity.class;
         }
 
         Intent intent = new Intent(this, activityClass);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Request code 0 with FLAG_ONE_SHOT means the tap intent can fire only once.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
+        // The request code follows the notification id so each kind keeps its own tap intent;
+        // FLAG_ONE_SHOT means the tap intent can fire only once.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId /* Request code */, intent,
                 PendingIntent.FLAG_ONE_SHOT);
 
         NotificationCompat.Builder notificationBuilder = new android.support.v7.app.NotificationCompat.Builder(this)
@@ -114,7 +147,17 @@
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // Fixed id 0 means each new notification overwrites the previous one rather than stacking.
-        notificationManager.notify(0, notificationBuilder.build());
+        // Each kind has a fixed id, so a new notification overwrites the previous one of the same
+        // kind rather than stacking, while the other kind stays visible.
+        notificationManager.notify(notificationId, notificationBuilder.build());
+    }
+
+    /**
+     * Removes the notification posted under the given id, if it is still showing.
+     */
+    private void cancelNotification(int notificationId) {
+        NotificationManager notificationManager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(notificationId);
     }
 }
